When the shared application state falls back or fails, the log says too little to explain it. A missing or wrongly typed "managementResult" entry, a management result with no merchants, a disk cache that cannot be opened and the decision whether a process uploads crash reports leave either nothing or a bare stack trace. Please make each of these situations recognisable in logcat under one tag, with enough detail to tell the causes apart, and without flooding the log or writing tokens, phone numbers or merchant codes. Return values, exceptions and fallbacks must stay as they are.

The weak spot is that this class makes several quiet decisions and keeps almost none of the evidence. In `getLocalAppManagement` the value read from ACache under "managementResult" is cast and assigned in a single expression, so a missing entry simply gives null. A caller of `getManagementMerchantInfo` then gets null as well, and nothing in the log says whether the entry was absent or whether something else went wrong.

The same lookup has two louder failures that are still hard to read. An entry of another type makes the cast throw ClassCastException, and an empty merchant list makes `get(0)` throw IndexOutOfBoundsException. Both exceptions are right to surface, but the second one speaks only of an index and a size. It does not say that the list came from the management result, which is the fact a maintainer needs first.

The other places print without context. When the LruDiskCache constructor throws IOException, `e.printStackTrace()` gives a trace but not the directory, nor whether that directory exists or can be written to. In `getProcessName` both catch blocks do the same and leave out the pid. The expression passed to `setUploadProcess` is computed and forgotten, so a process that never sends crash reports looks exactly like one that never crashes.

I use the platform's `android.util.Log` with one private tag, `CommonApplication`. The class already depends on Android throughout, so this needs only an import and no new library. PhoneGapApplication extends this class, and a private constant cannot collide with anything declared there. Sending these messages through the crash reporter instead would be wrong, because some of them concern whether that reporter is allowed to upload at all.

For the cached entry I split the read from the cast. The object goes into a local variable, a small private method describes it, and then the same cast runs. With a stored String, the present line throws ClassCastException. The new lines first log that the entry has type java.lang.String and which type was expected, and then throw the same exception. I do not turn the bad type into null, since that would hide a corrupt entry and change what callers get.

Volume matters here. The comment above the read says it is retried on each call until an entry exists, so a warning per call could repeat endlessly while no entry is stored. A boolean remembers that the miss has been reported, and finding any object resets it. Ten calls with no entry therefore give ten nulls, as today, and one warning. The flag is not synchronised, so two threads could both write the line once, which is harmless for a diagnostic.

In `getManagementMerchantInfo` I read the list size before taking the first element. With an empty list, the present code throws at `get(0)`. The new code writes an error saying the management result holds no merchants and then reaches the same `get(0)` and the same exception. With three merchants it returns the first one as before and logs that it took the first of 3, which also makes the silent choice of the first merchant traceable. If the list itself is null, calling `size()` raises NullPointerException just as calling `get(0)` does.

For the image loader I keep the catch block and its fallback, and only replace the printed trace with a warning that carries the exception, the path and the two file checks. A directory that is absent and one that is present but read-only are different problems, and today they can only be separated by guessing from the trace. The comment inside the try says the error is only printed, so I reword it to say that it is logged.

In `initCrashReport` I name the upload decision in a local variable, so the value given to the strategy and the value in the log cannot drift apart. For package "com.pkg" and process "com.pkg:push" the condition is false today, and nothing records it. Afterwards the strategy still receives false, and the log shows both names with upload=false. When the name is null, upload stays true and an extra warning says the decision rests on an unknown name.

The quotes around the names in that message are deliberate. A command line made up only of NUL characters is not empty for `TextUtils.isEmpty`, but `trim()` reduces it to an empty string. That is neither null nor equal to the package name, so upload is off. Without quotes the message would show a gap that is easy to overlook. A first line that is null or empty from the start gets its own warning in `getProcessName`, with the pid, and the method still returns whatever it read.

I also limit what is written. The messages contain type names, a count, a directory, a pid, process and package names and boolean states. The management result itself is never converted to a string, because it leads to merchant info that probably carries codes and a token. The bound phone number that `initCrashReport` passes on as user data stays out of the log too. The comment on the tag states this rule so that later messages follow it.

A test should pin down that results are unchanged and that the messages tell the cases apart. With no cached entry, repeated calls to `getLocalAppManagement` return null and produce one warning. With an object of another type, the error names that type and ClassCastException still escapes. With an empty merchant list, the error comes before IndexOutOfBoundsException, and with a filled list the first merchant is returned. Such tests probably need an Android test environment that can capture log output, since both the class and `Log` belong to the platform.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 
@@ -69,6 +70,11 @@
  */
 public class CommonApplication extends BaseApplication {
     /**
+     * Log tag of this class. Messages carry states, counts, type names and paths only, never
+     * tokens, phone numbers or merchant codes.
+     */
+    private static final String TAG = "CommonApplication";
+    /**
      * Set in onCreate, so getInstance returns null until the Application has been created.
      */
     private static CommonApplication instance;
@@ -350,7 +356,14 @@
             if (null != localAppManagement) {
                 // Takes only the first merchant in the list. An empty list makes get(0) throw an
                 // IndexOutOfBoundsException.
+                int merchantCount = localAppManagement.getMerchantInfos().size();
+                if (merchantCount == 0) {
+                    // Logged ahead of the throw, because the exception does not say which list
+                    // was empty.
+                    Log.e(TAG, "The management result holds no merchants, merchant info cannot be read");
+                }
                 managementMerchantInfo = localAppManagement.getMerchantInfos().get(0);
+                Log.i(TAG, "Merchant info taken from the management result, first of " + merchantCount);
             }
         }
         // Can still be null when neither memory nor ACache holds a ManagementResult.
@@ -387,11 +400,15 @@
                 .tasksProcessingOrder(QueueProcessingType.LIFO);
         try {
             // The LruDiskCache constructor can throw IOException. In that case the error is only
-            // printed and the configuration is built with the settings chained above. The limit is
+            // logged and the configuration is built with the settings chained above. The limit is
             // 50 * 1024 * 1024 = 52,428,800 bytes.
             config.diskCache(new LruDiskCache(cacheDir, new Md5FileNameGenerator(), 50 * 1024 * 1024)); //自定义缓存路径
         } catch (IOException e) {
-            e.printStackTrace();
+            // The directory state separates a missing directory from one that is not writable.
+            Log.w(TAG, "Could not open the image disk cache at " + cacheDir
+                    + " (exists=" + cacheDir.exists()
+                    + ", writable=" + cacheDir.canWrite()
+                    + "), continuing without it", e);
         }
         // Has to run before any ImageLoader display call; init does this from onCreate each time
         // the process starts.
@@ -414,7 +431,16 @@
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(_coreContext);
         // Reports are uploaded only from the main process, whose name equals the package name, or
         // when the name cannot be read. For example, "com.pkg:push" gives false.
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        boolean uploadProcess = processName == null || processName.equals(packageName);
+        strategy.setUploadProcess(uploadProcess);
+        // The quotes make an empty process name stand out, which turns the upload off.
+        Log.i(TAG, "Crash report setup: process='" + processName
+                + "', package='" + packageName
+                + "', upload=" + uploadProcess
+                + ", testServer=" + isTestServer);
+        if (processName == null) {
+            Log.w(TAG, "Process name is unknown, crash upload is enabled without checking it");
+        }
 
         // The isTestServer flag is passed as the reporter's debug flag.
         CrashReport.initCrashReport(_coreContext, "YOUR_BUGLY_APP_ID", isTestServer, strategy);
@@ -445,10 +471,12 @@
             String processName = reader.readLine();
             if (!TextUtils.isEmpty(processName)) {
                 processName = processName.trim();
+            } else {
+                Log.w(TAG, "The command line of pid " + pid + " holds no process name");
             }
             return processName;
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            Log.w(TAG, "Could not read the process name of pid " + pid, throwable);
         } finally {
             // The finally block closes the reader on both the return path and the error path.
             try {
@@ -456,7 +484,7 @@
                     reader.close();
                 }
             } catch (IOException exception) {
-                exception.printStackTrace();
+                Log.w(TAG, "Could not close the command line of pid " + pid, exception);
             }
         }
         return null;
@@ -687,9 +715,38 @@
         // until an entry exists. A stored object of another type would make the cast throw
         // ClassCastException.
         if (null == localAppManagement) {
-            localAppManagement = (ManagementResult) ACache.get(getContextObject()).getAsObject("managementResult");
+            Object cached = ACache.get(getContextObject()).getAsObject("managementResult");
+            logManagementLookup(cached);
+            localAppManagement = (ManagementResult) cached;
         }
         return localAppManagement;
+    }
+
+    /**
+     * True once a missing "managementResult" entry has been logged, so that the repeated reads do
+     * not repeat the warning. Finding an entry resets it.
+     */
+    private boolean managementMissLogged;
+
+    /**
+     * Describes what ACache returned for "managementResult". Only the type is logged, never the
+     * content.
+     */
+    private void logManagementLookup(Object cached) {
+        if (null == cached) {
+            if (!managementMissLogged) {
+                managementMissLogged = true;
+                Log.w(TAG, "ACache returned no managementResult entry");
+            }
+            return;
+        }
+        managementMissLogged = false;
+        if (cached instanceof ManagementResult) {
+            Log.i(TAG, "Loaded managementResult from ACache");
+        } else {
+            Log.e(TAG, "The managementResult entry in ACache has type " + cached.getClass().getName()
+                    + ", expected " + ManagementResult.class.getName());
+        }
     }
 
     /**
